The spouse-information step loses everything the user has typed as soon as the screen is left before a successful save. This happens on a back press, when the app is killed in the background, or when the upload fails and the user gives up. On the next visit the name, careed, phone and address rows start over. The method that editable modes call on entry to restore saved text does nothing. In modes 0 and 2, unsent input should be kept on the device for that customer, shown again when the screen reopens, and discarded once the server accepts the record.

The fragment edits four texts: name, careed, phone and address. The row dialogs write their results straight into the TextViews, and submitInfo reads those views when the button is pressed. Nothing holds the input anywhere else. Until saveCallback reports success, the only copy of what the user typed lives in views that go away with the fragment.

initUI already anticipates some form of restoring. Both editable branches, mode 2 ("修改") and mode 0 ("下一步"), call getTextSave() after setting the button text. The method body is empty. The hook exists and sits in the right place, but it does nothing, so the missing part is clearly the draft itself.

I want to keep the four texts per customer in a private SharedPreferences file. getTextSave will fill the rows back in, and a successful save will drop the draft. SharedPreferences is part of the platform, so this needs no new library, only the android.content imports for Context and SharedPreferences. The keys are a fixed prefix for each field with customerId appended. That way, two customers handled on the same device cannot see each other's drafts.

When to write the draft matters most. The dialogs belong to MDialog and are handed the row's TextView with no callback, so I cannot hook their confirm action from here. Writing in onPause is the natural point. It runs on a back press, when another activity covers this one, and before the process can be killed in the background, and the bound views are still alive then. I override onPause, call super first, and then save. I gate the save on mode 0 or 2 rather than on editable. editable also stays true for any unexpected mode, and getTextSave is only called in modes 0 and 2. A draft written in a mode that never restores it would just be clutter. Mode 1 is read-only and fills its views from the server through loadCallback, so it must never write a draft that could shadow real data.

There is a trap around the successful save. saveCallback's onSuccess calls finish2() in mode 0, or posts it after 1200 ms in mode 2. Closing the screen runs onPause afterwards. If onSuccess simply removed the keys, onPause would write the same four texts straight back, and the next visit would show a stale draft of a record that is already on the server. I therefore add a flag that onSuccess sets before clearing, and onPause skips the save while the flag is set. The other callback here goes through runOnUiThread, which suggests the HTTP layer may deliver on a worker thread. For that reason I make the flag volatile, so the main thread reliably sees the write. The SharedPreferences editor is safe to use from any thread.

A failed upload leaves the flag false and the draft in place. onFailure only logs, the user stays on the screen, and whatever they typed is saved again when they leave. That is exactly the case this change is meant to protect.

Restoring only touches a row when its key exists (prefs.contains). A customer with no draft therefore sees the rows exactly as the layout starts them, and the first visit behaves as it does now. A stored empty string is restored as empty, which matches what the user left. getTextSave runs inside initUI, where btn_submit has already been used, so the views are bound by then. I still guard on getActivity() being null in the prefs helper, because clearDraft can run from the network callback after the fragment has been detached. In that rare case the draft survives and reappears on the next visit. That is a harmless outcome compared with a crash.

Here is a concrete case. In mode 0 a user enters the name 张三 and the phone 13800000000, then presses back before tapping "下一步". Today, reopening the step for the same customerId shows the rows as the layout initialises them and both values are gone. With the change, onPause stores the four current texts under the keys for that customerId. getTextSave then puts 张三 and 13800000000 back, along with whatever the careed and address rows showed when the user left. If the user then submits and the server answers successfully, the keys are removed, and the same step opened again starts clean.

In mode 2 the interaction with initData needs some thought. initData only fetches the stored spouse record when editable is false, which means mode 1. So mode 2 does not load the server record today, and a draft cannot overwrite freshly loaded data there. Restoring in initUI before initData is therefore safe. If that loading rule ever changes, the order between the draft and the server response will need another look.

I considered saving on every submit press instead of in onPause. That misses the main case, a user who never presses the button. It also writes right before the success path clears the draft, which only adds churn. Another option was to put the values in the fragment's Bundle through onSaveInstanceState. That survives rotation but not a back press or a fresh start of the flow, and preserving input across those is what is being asked for. newInstance also passes orderId, customerId and mode as fields rather than arguments, so the Bundle is not the state the class relies on anyway.

The server protocol does not change. submitInfo builds the same MarriageInfo and sends it through setSpouse exactly as before. The only values that can differ are the texts the user now gets back instead of retyping. ContentActivity still creates the fragment with newInstance(orderId, customerId, mode), and the ButterKnife binding still calls onClick with the same ids. The comment in onSuccess that says other modes do nothing more after the save becomes slightly wrong, so I reword it to say they only drop the draft. I also add a sentence about the draft to the class header.

A test should pin down several behaviours. Pausing in mode 0 or 2 writes four entries keyed by customerId. Pausing in mode 1 writes nothing. A new instance with the same customerId in mode 0 shows the stored texts, and one with a different customerId does not. After a successful save followed by a pause, the preferences contain none of the four keys. After a failed save followed by a pause, they still hold the last texts.

@@ -4,10 +4,13 @@
  * with the button reading "下一步" or "修改", and mode 1 is read-only with the button hidden. initData
  * loads the saved record only when the screen is not editable. Tapping a row opens a text dialog
  * that is handed that row's TextView. The submit button gathers the four texts in submitInfo, and
- * saveCallback decides what follows a successful save.
+ * saveCallback decides what follows a successful save. In modes 0 and 2 the four texts are also
+ * kept on the device as a per-customer draft, restored on entry and dropped once a save succeeds.
  */
 package com.zalsalix.flcs.customer.app.fragment.supply;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +52,18 @@
      * to false before each submit.
      */
     private Boolean returnToMain = false;
+    /**
+     * Preferences file and key prefixes for the unsent draft; each key is suffixed with customerId.
+     */
+    private static final String DRAFT_PREFS = "supply_marriage02_draft";
+    private static final String DRAFT_KEY_NAME = "spouse_name_";
+    private static final String DRAFT_KEY_CAREED = "spouse_careed_";
+    private static final String DRAFT_KEY_PHONE = "spouse_phone_";
+    private static final String DRAFT_KEY_ADDRESS = "spouse_address_";
+    /**
+     * Set after a successful save so that onPause does not write the draft back while closing.
+     */
+    private volatile boolean draftCleared = false;
     @BindView(R.id.txt_tip_name)
     TextView txt_tip_name;
     @BindView(R.id.txt_name)
@@ -116,6 +131,15 @@
         // stored spouse record fetched.
         if (!editable) {
             CreditApiUtils.getSpouse(customerId, loadCallback);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the modes that restore a draft in initUI keep one; mode 1 is read-only.
+        if ((mode == 0 || mode == 2) && !draftCleared) {
+            saveDraft();
         }
     }
 
@@ -217,8 +241,12 @@
         @Override
         public void onSuccess(String response) {
             L.e("上传配偶信息成功");
+            // The record is on the server now, so the local draft is dropped; the flag keeps
+            // onPause from writing it back while the screen closes.
+            draftCleared = true;
+            clearDraft();
             // Mode 0 moves on and closes at once, mode 2 closes after a 1200 ms delay, and any
-            // other mode does nothing more after the save.
+            // other mode does nothing more after dropping the draft.
             if (mode == 0) {
                 if (!returnToMain) {
                     MGo.goSupplyUpAllPhoto(getActivity(), orderId, customerId, mode);
@@ -241,7 +269,59 @@
         }
     };
 
+    /**
+     * Restores the draft kept for this customer, if any; rows without a stored value keep the
+     * text they start with.
+     */
     public void getTextSave() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        restoreDraftText(prefs, DRAFT_KEY_NAME, txt_name);
+        restoreDraftText(prefs, DRAFT_KEY_CAREED, txt_careed);
+        restoreDraftText(prefs, DRAFT_KEY_PHONE, txt_phone);
+        restoreDraftText(prefs, DRAFT_KEY_ADDRESS, txt_adderss);
+    }
+
+    private void restoreDraftText(SharedPreferences prefs, String key, TextView view) {
+        String fullKey = key + customerId;
+        if (prefs.contains(fullKey)) {
+            view.setText(prefs.getString(fullKey, ""));
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_NAME + customerId, txt_name.getText().toString())
+                .putString(DRAFT_KEY_CAREED + customerId, txt_careed.getText().toString())
+                .putString(DRAFT_KEY_PHONE + customerId, txt_phone.getText().toString())
+                .putString(DRAFT_KEY_ADDRESS + customerId, txt_adderss.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_KEY_NAME + customerId)
+                .remove(DRAFT_KEY_CAREED + customerId)
+                .remove(DRAFT_KEY_PHONE + customerId)
+                .remove(DRAFT_KEY_ADDRESS + customerId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     BaseJsonRes loadCallback = new BaseJsonRes() {
